Appending a page to a market frame response with addPageLst depends on where its page list came from. If a caller supplied the list through setPageList, the append changes that caller's list, so every other holder of it gains the page too. If that list is fixed-size or null, the append fails outright. Appending should work after any replacement and should never alter a list passed to setPageList. Until a page is appended, getPageList must keep returning exactly what was set, including null, and the JSON form must stay the same.

The response offers two ways to fill its pages: setPageList swaps the whole list and addPageLst adds one page at the end. Both touch the single pageList field. The setter stores the reference it receives, and the append calls add on whatever the field holds at that moment. The field comment admits the consequence: after setPageList, appends go to the list that was passed in, which must be non-null and modifiable.

That condition is the fault. addPageLst reads as an operation on the response, yet after a setPageList call it is an operation on somebody else's collection. The caller of addPageLst cannot tell which list is installed, since nothing in the signature says so. The cause is that the class never distinguishes a list it created from a list it was lent.

Take an ArrayList holding home and games that is set on two responses, followed by addPageLst(ranking) on the first. Under the present lines both responses and the caller's variable refer to one object, so all three hold home, games and ranking. The second response has gained a page nobody gave it. With the new lines the first response holds the three pages, while the second response and the caller's list still hold two.

Now take Arrays.asList(home, games) passed to setPageList. Today the append throws UnsupportedOperationException, because that list cannot grow. With null passed instead, it throws NullPointerException. Afterwards, the first case gives a response with home, games and ranking, and the second gives a response with ranking alone. The null case belongs to the same repair: an append after a replacement should work whatever the replacement was.

The obvious remedy is a copy inside setPageList. It is shorter, but it changes more than it should. A caller that sets a list and goes on filling it through its own variable sees those pages in the response today, and would silently lose them. getPageList would also stop returning the instance that was set. Moreover, Gson writes the field reflectively and skips the setter, so an explicit JSON null would still leave an append failing.

So I copy at the append instead, and only when the installed list is not one the response made. Until somebody appends, setPageList and getPageList behave as they do now, with the same instance and the same null. That matters because code elsewhere checks the page list for null as well as for emptiness, and treats null as having no pages. Turning null into an empty list in the setter or the getter would be a separate decision that this problem does not call for.

To know whether the list is ours I keep a second reference, ownPageList, rather than a boolean. It starts out equal to pageList, since the initial empty ArrayList is created here. The append compares the two references. When Gson installs a list of its own, or null, the comparison fails without any hook into deserialization, and the first append takes a private copy. A flag that starts as true would still claim ownership after such a reflective write, which would be wrong for null.

The setter still has to clear ownPageList. Suppose somebody takes the response's own list from getPageList, installs a different one, and later passes the first one back. If the old reference were kept, the comparison would succeed and the append would modify a list that had been handed to setPageList. Clearing it makes the rule uniform: whatever arrives through the setter is treated as lent. It also means the ownership check must test for null first, because after setPageList(null) both references are null and would otherwise compare as equal.

The new field must not leak into the JSON. Gson leaves transient fields out by default, and a mapper restricted to exposed fields would leave it out as well, since it carries no Expose annotation. The key pageList, its annotations and its initial value stay as they are, so a response without that key still begins with an empty list that can be appended to directly.

There is one visible difference to accept. If a caller sets a list, takes a reference from getPageList and then appends, that earlier reference does not show the new page, whereas today it does. That follows from leaving the supplied list alone, so I state it on the getter. Likewise, once the copy is taken, later additions to the supplied list no longer reach the response. For a list the response already owns, appends stay in place and earlier references remain live. The tab adapter asks for the list afresh on each call, so it picks up the current one.

The cost is one shallow copy on the first append after a replacement; the following appends go straight into the private list. The page objects themselves are shared between both lists, which is fine here, because the trouble lies in which pages a list contains and not in the state of a page. I put the ownership step in a small private method so that addPageLst remains a single add. The comments that describe appends as landing in the supplied list become false, so they have to be rewritten along with the code.

A test should pin the sharing case with two responses built from one list, and the fixed-size and null cases, checking both content and order after two consecutive appends. It should assert that getPageList returns the same instance that was set while nothing has been appended, and null after setPageList(null). A further case should hand the response's own list back through setPageList and check that an append leaves it untouched. Finally, a Gson round trip should confirm that an explicit null page list accepts an append and that no additional key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Response describing the market frame: a market id, a base page id, a log switch, hot-search
  * entries with their title, the page list, a teen-mode state and a list of URLs. Pages can be
- * replaced wholesale with setPageList or appended one at a time with addPageLst. Both work on the
- * same pageList field.
+ * replaced wholesale with setPageList or appended one at a time with addPageLst. A list handed to
+ * setPageList stays the caller's: it is returned as it is, but the first append moves the response
+ * to a copy of its own, so appending never changes the caller's list.
  */
 package com.obtezo.gamecenter.network.response;
 
@@ -36,12 +37,21 @@
     private String hotSearchName;
 
     /**
-     * Starts empty so addPageLst can append before any list is set. After setPageList, appends go
-     * to the list that was passed in, which must then be non-null and modifiable.
+     * Starts as an empty list created here. It can later be a list passed to setPageList or one
+     * written by deserialization, and in both cases it may be null or unmodifiable. Append only
+     * through appendablePageList.
      */
     @Expose
     @SerializedName("pageList")
     private List<PageInfoBto> pageList = new ArrayList<>();
+
+    /**
+     * The list this response created itself, or null if it has none at present. Appending in place
+     * is allowed only while pageList is this same object. Comparing references also covers
+     * deserialization, which replaces pageList without going through setPageList.
+     * Transient, because it is bookkeeping and not part of the response data.
+     */
+    private transient List<PageInfoBto> ownPageList = pageList;
 
     /**
      * Read from the key "isTeenagers" as an int. It has a getter but no setter, so outside this
@@ -55,8 +65,12 @@
     @SerializedName("urlList")
     private List<String> urlList;
 
+    /**
+     * Appends one page after the current ones. This works whatever list was set before, including
+     * null or a fixed-size list, and leaves a list passed to setPageList unchanged.
+     */
     public void addPageLst(PageInfoBto recommendPageInfo){
-        pageList.add(recommendPageInfo);
+        appendablePageList().add(recommendPageInfo);
     }
 
     public int getBasePageId() {
@@ -79,6 +93,11 @@
         return marketId;
     }
 
+    /**
+     * Returns the current page list, which is the very list passed to setPageList (possibly null)
+     * until a page is appended. The first append after setPageList switches to another list, so
+     * call this again after addPageLst instead of keeping an earlier result.
+     */
     public List<PageInfoBto> getPageList() {
         return pageList;
     }
@@ -111,11 +130,34 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Replaces all pages. The list is kept by reference, so pages the caller adds to it still show
+     * up here until the first addPageLst, which copies it.
+     */
     public void setPageList(List<PageInfoBto> pageList) {
         this.pageList = pageList;
+        // Forget the own list even if it is the one passed back in: it now counts as the caller's.
+        this.ownPageList = null;
     }
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Returns pageList once it is safe to append to. If the current list was not created by this
+     * response, its pages are first copied, in order, into a new list that takes its place.
+     */
+    private List<PageInfoBto> appendablePageList() {
+        // After setPageList(null) both fields are null, so equal references alone are not enough.
+        if (ownPageList == null || pageList != ownPageList) {
+            List<PageInfoBto> pages = new ArrayList<>();
+            if (pageList != null) {
+                pages.addAll(pageList);
+            }
+            ownPageList = pages;
+            pageList = pages;
+        }
+        return pageList;
+    }
 }
